The search landing screen and its game and software range lists can come up empty or never finish loading, and logcat says nothing about why. A request type the model does not know is dropped silently, list entries that are not objects vanish, a missing app list looks like an empty one, and a failure never records its result code or which request it belonged to. Please make each of these cases leave a log message that identifies the request where it is known. What is sent, parsed and shown to the user must stay exactly the same.

The model has several points where a request or its data simply stops, and none of them leaves a trace. In postServerNet, a type that is neither the main one nor one of the two range types falls through the inner branches: no request goes out and netCall is not called either. Whoever waits on that listener waits forever. The empty-parameter branch does at least call onFail with app_error, but that text does not say that the caller forgot the type.

The unknown-type case is easier to reach than it looks. The presenter picks getGameRangeTag when the range equals "game" and getSoftRangeTag for anything else, so a range of "soft" would still get a valid listener. If that same string is then passed on as the request type, which is probably what happens, the model matches nothing and returns. Today that is a silent stall; with the new branch, logcat carries a warning that quotes "soft" and says nothing was sent. I do not call onFail there, because that would put an error on screen where none appears now, and this work is about diagnosis only.

Parsing has the same weakness. getAppListFromJSONArray skips any entry for which optJSONObject returns null, and does nothing at all when the named array is absent. Take a game range response whose "recommend_List" holds an object, a plain string and another object. Under the present lines two beans are added and the second entry disappears. Under the new lines the same two beans are added, and one warning says that 1 of 3 entries in "recommend_List" was skipped for the game response. If the key is missing altogether, the list still receives nothing, but a warning names the missing array, so a renamed key can be told apart from a genuinely empty result.

I report skipped entries once per array rather than once per entry. A server fault that breaks every element of a long list would otherwise flood logcat and bury the useful line. For the app lists I count additions in a local variable instead of comparing helpers.size() before and after. The present code touches helpers only when there is something to add, and asking for its size earlier would add a dereference on paths that have none today. The hot keyword list is created right there, so its own size is a safe count.

An absent "hot_keys" array stays unlogged on purpose. Those keywords are looked for whatever the tag, and range responses may well leave them out as a matter of course; I have no evidence that absence is a fault. Malformed entries inside a present array are a different matter and get the same summary as the app lists. An object without a "keyword" value still adds an empty string, as optString does now, and is not counted as skipped.

A null jsonObject makes interpretingData return null. In onBindData a null bean goes to the failure branch even when resultCode is 1, which makes the error confusing to trace: the code claims success while the view shows an error. I log the missing body at the parse step, and the failure line includes resultCode, msgId, msg and whether a bean was present. With resultCode 1, a null bean, msgId -1 and a null msg, the view still gets showErrorMsg with that null message, but the log now shows that the data was missing and not that the server refused the request.

Two further outcomes in onBindData deserve a line. When the weak reference has been cleared, the result is dropped; that is normal after leaving the screen, so it is a debug message and not a warning. When the bean arrives but the tag is none of the three, no bind method is called at all, and that is a wiring mistake, so it gets a warning.

Every message from the listener needs to say which request it concerns. The tags are bare Object instances, so printing them would give only a class name and a hash. A small private method maps them by reference to the existing request type constants, with a fallback for an unknown tag. Turning the tags into strings or an enum would also make them readable, but the getters return Object and the comparisons rely on identity, so a mapping inside the listener is the smaller step.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. The messages carry keys, counts and codes plus the server's error text, never the parsed keywords or app entries, so they stay short and do not copy response content into the log.

A test should mainly pin down that behaviour is unchanged: the mixed array still yields two beans in order, a null body still yields null, and an unknown type still leaves netCall untouched. Beyond that, it is worth checking that the mixed array produces exactly one warning and a clean array none. Local unit tests need a stand-in for the platform log class, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.bratavio.rabbit.app.mvp.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aizhi.android.utils.StringUtils;
 import com.aizhi.recylerview.adapter.IMulTypeHelper;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class SearchMainModel extends AbsBaseModel<FragmentListNetBean>{
+    private static final String LOG_TAG = "SearchMainModel";
     public static final String SEARCH_REQUEST_TYPE_MAIN = "search_main";
     public static final String SEARCH_REQUEST_TYPE_RANGE_GAME = "game";
     public static final String SEARCH_REQUEST_TYPE_RANGE_SOFT = "app";
@@ -54,8 +56,12 @@
             }else if (StringUtils.isEquals(type,SEARCH_REQUEST_TYPE_RANGE_GAME) || StringUtils.isEquals(type,SEARCH_REQUEST_TYPE_RANGE_SOFT)){
                 // The type string itself, "game" or "app", is sent to the server as the range.
                 TutuNetApi.getTutuNetApi().getSearchRangeData(type,compositeDisposable,netCall);
+            }else {
+                // netCall is not told, so this line is the only trace of the dropped request.
+                Log.w(LOG_TAG,"unknown request type \"" + type + "\", nothing sent");
             }
         }else {
+            Log.w(LOG_TAG,"no request type given, reporting app_error");
             netCall.onFail(R.string.app_error);
         }
 
@@ -114,7 +120,10 @@
                             listNetBean.customList.add(hotKey);
                         }
                     }
-                }
+                    logSkippedEntries("hot_keys",jsonArray.length(),listNetBean.customList.size());
+                }
+            }else {
+                Log.w(LOG_TAG,describeTag() + " response has no JSON body");
             }
             return listNetBean;
         }
@@ -125,15 +134,42 @@
         private void getAppListFromJSONArray(JSONObject jsonObject,String arrayKey,List<IMulTypeHelper> helpers){
             JSONArray jsonArray = jsonObject.optJSONArray(arrayKey);
             if (jsonArray != null){
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null){
                         ListAppBean listAppBean = new ListAppBean(activity);
                         listAppBean.formatJson(item);
                         helpers.add(listAppBean);
-                    }
-                }
-            }
+                        added++;
+                    }
+                }
+                logSkippedEntries(arrayKey,jsonArray.length(),added);
+            }else {
+                Log.w(LOG_TAG,describeTag() + " response has no \"" + arrayKey + "\" array");
+            }
+        }
+        /**
+         * Logs one summary line per array, and only when some entries were not objects.
+         */
+        private void logSkippedEntries(String arrayKey,int total,int added){
+            if (added < total){
+                Log.w(LOG_TAG,describeTag() + " response: skipped " + (total - added) + " of " + total
+                        + " entries in \"" + arrayKey + "\" that are not objects");
+            }
+        }
+        /**
+         * Names this listener's tag for log messages by the request type it belongs to.
+         */
+        private String describeTag(){
+            if (tag == mainDataTag){
+                return SEARCH_REQUEST_TYPE_MAIN;
+            }else if (tag == gameRangeTag){
+                return SEARCH_REQUEST_TYPE_RANGE_GAME;
+            }else if (tag == softRangeTag){
+                return SEARCH_REQUEST_TYPE_RANGE_SOFT;
+            }
+            return "unknown tag";
         }
         private void showErrorMsg(SearchMainView mainView,String msg){
             if (tag == mainDataTag){
@@ -157,8 +193,13 @@
                         mainView.bindGameData(bean.appBeanList);
                     }else if (tag == softRangeTag){
                         mainView.bindSoftData(bean.appBeanList);
+                    }else {
+                        Log.w(LOG_TAG,"result for an unknown tag, no view method called");
                     }
                 }else {
+                    // A null bean lands here even when resultCode is 1, so both are logged.
+                    Log.w(LOG_TAG,describeTag() + " request failed: resultCode=" + resultCode
+                            + ", hasBean=" + (bean != null) + ", msgId=" + msgId + ", msg=" + msg);
                     // -1 means no resource id was supplied, so the server message is passed
                     // through. showErrorMsg sends it to the error method that matches this
                     // listener's tag.
@@ -168,6 +209,8 @@
                         showErrorMsg(mainView,msg);
                     }
                 }
+            }else {
+                Log.d(LOG_TAG,describeTag() + " result dropped, view is gone: resultCode=" + resultCode);
             }
         }
     }
